When an order is paid with several payment entries, the payment operation and the task's own failure handling both settle the same result. If the operation has already reported a booking or an error and the task then handles a failure, the second report throws an IllegalStateException from inside the failure handling. The reverse order throws inside the operation. Whoever waits on the task should get exactly one outcome, the first one reported, and a later report should be harmless. Results, their types and when they are delivered should otherwise stay as they are for callers.

The task owns one deferred and uses it for two jobs. It hands it to PartialPaymentsOrderOperation as the last constructor argument, and it rejects the same object in handleOperationFailure. The class comment says as much: a Booking only comes through the operation that holds the deferred, and this class only rejects. So there are two writers on one object, and nothing in these lines coordinates them.

That matters because a JDeferred DeferredObject can be settled once. Calling resolve or reject on one that is no longer pending throws an IllegalStateException. The reject in handleOperationFailure is unconditional, so it is only safe if the operation has never touched the deferred before its failure is handled. The type of the deferred, with Throwable as its failure, lets the operation reject as well as resolve, so that assumption is not one this class can enforce. Whether the operation does reject by itself today still has to be checked, but the task should not depend on it.

Take a first example. The operation rejects with an IOException describing a lost connection, and the failure is then handled with some success state. Under the present lines the promise carries the IOException, super.handleOperationFailure runs, and then the reject with a new TaskServiceException throws an IllegalStateException out of the handler. Whoever drives the task gets an exception that has nothing to do with the payment. Under the new lines the promise still carries the IOException, the base handling still runs, and the second report finds the outcome settled and returns quietly.

The second example runs the other way. The failure is handled first, so the promise is rejected with a TaskServiceException, and a response then reaches the operation, which resolves with a Booking. Today that resolve throws inside the operation, and anything the operation would do after it is skipped. With the change the operation's call succeeds, because it settles an object only the operation writes to, and the Booking is not forwarded. The promise remains rejected, as it must, since waiting code has already been told.

The smallest remedy would be an isPending check in front of the reject. I decide against stopping there because it covers only the first example. The operation would still hit the exception when it reports second, and a check followed by a reject, with no lock around both, leaves a gap in which the other side can settle the deferred. The root trouble is the shared object, so I prefer to stop sharing it.

The shape I settle on is a small private nested class, OrderOutcome, holding two deferreds. One is given to the operation and the other backs the promise. Callbacks on the first forward a Booking or a Throwable to the second, and the task's failure handling reports to the second directly. All writes to the promise's deferred go through two methods, complete and fail, so the rule that the first report wins lives in one place and not in each writer.

Both methods hold the monitor of the promise's deferred while they test isPending and settle it. The task and the operation probably run on different threads at times, so the test and the write have to be one step. No other code writes to that object, which makes the lock sufficient. Waiting callbacks run while that monitor is held, so I considered whether this invites a deadlock: the forwarding path takes the operation's deferred first and then the promise's, and the failure path takes only the latter, so the two never take the locks in opposite order.

Delivery timing is the thing I most want to preserve. DeferredObject runs its callbacks synchronously inside resolve and reject, so when the operation resolves, the forwarding callback runs, the promise is resolved, and its listeners are called, all before the operation's own call returns. That is the same order and the same thread as with the single deferred. No executor or handler is introduced, and none should be.

First report wins is a choice, and the alternative is to let a Booking beat an error. I do not take it because a promise that has been rejected cannot be changed, and delaying the rejection in case a Booking turns up would hold every ordinary failure back. It also keeps the more informative result in the common overlap: if the operation rejects with its own cause, that cause is what callers see, not the general TaskServiceException that follows it.

There is a cost to admit. A Booking that arrives after a rejection is dropped without a sound, where today it produces an exception in the operation. I accept that because the exception does not deliver the Booking to anyone either, and it interrupts the operation at the worst moment. If the operation stores the booking in the collection service it is given, which is probably the case, letting it run to its end is the better outcome. That part is worth checking during review.

Not every misuse becomes silent. If the operation settles its own deferred twice, that still throws, since the operation writes to a plain DeferredObject. I leave this alone on purpose: one writer reporting two results is a mistake in that writer, whereas two writers overlapping is a consequence of how this task is arranged. Only the second is the task's to absorb.

For callers nothing needs to move. The service task manager builds the task and returns task.promise(), and that method keeps its signature and still gives the same promise on every call. An ordinary failure, where the operation has reported nothing, still rejects with a TaskServiceException carrying the success state, after the base failure handling. One assumption remains on the other side: if the operation asks its deferred whether it is still pending in order to notice a failed task, it now learns only about its own reports, so that has to be checked.

Several comments describe the single deferred and would become false. The class comment says this task's own deferred goes to the operation and that the class never calls resolve; the field comment says the deferred is shared; the note in promise() speaks of it being resolved by the operation or rejected above. They need to describe the new arrangement, including that the Booking still originates only in the operation. The remark about the list being built once stays valid, because one operation per task still means one hand-off.

Tests should pin the order of reports rather than the helper itself. The useful cases are: the operation resolves and a failure is handled afterwards, giving the Booking and no exception; the operation rejects first, giving its own Throwable; the failure is handled first and a Booking follows, giving the TaskServiceException and no exception in the operation; and a plain failure with no report from the operation. One more should assert that a listener on the promise has already run when the operation's resolve returns, since that is the property a later rewrite is most likely to lose.

@@ -2,9 +2,10 @@
  * Completes an order paid with a list of payment entries and returns the resulting Booking through
  * a promise. One PartialPaymentsOrderOperation receives the order reader, the booking, collection,
  * loyalty, tracking, notification-info and customer services, the selected concessions, the user
- * settings, the payment list and this task's own deferred. This class never calls resolve: a
- * Booking can only reach the promise through the operation that holds the deferred. Here the
- * deferred is only rejected, with a TaskServiceException, when an operation fails.
+ * settings, the payment list and a deferred that only the operation settles. OrderOutcome forwards
+ * what is reported there to the promise, so a Booking still only ever comes from the operation.
+ * When an operation fails, the promise is rejected with a TaskServiceException, unless the
+ * operation has already reported a result. The first result is final and later ones are ignored.
  * getNotificationClass also registers PartialPaymentsNotification with the event cache on every
  * call.
  */
@@ -33,6 +34,8 @@
 import nz.co.garlerex.android.movie.abc.service.tasks.operations.payment.PartialPaymentsOrderOperation;
 
 import org.jdeferred.Deferred;
+import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
@@ -79,10 +82,10 @@
      */
     private final List<PaymentInfo> mPaymentInfoList;
     /**
-     * This deferred is shared with the operation created in getOperations, and promise() exposes
-     * its read-only view.
+     * Decides what promise() reports. The operation created in getOperations and the failure
+     * handling of this task both report to it, and the first report wins.
      */
-    private final Deferred<Booking, Throwable, Void> deferred = new DeferredObject<>();
+    private final OrderOutcome mOutcome = new OrderOutcome();
 
     private List<ServiceOperation> mOperations;
 
@@ -106,8 +109,8 @@
 
     @Override
     protected List<ServiceOperation> getOperations() {
-        // The list is built once, so only one operation, and one hand-off of the deferred, exists
-        // per task.
+        // The list is built once, so only one operation, and one hand-off of the operation's
+        // deferred, exists per task.
         if (mOperations == null) {
             mOperations = new ArrayList<>();
             // The request queue comes from the application's volley provider at build time rather
@@ -126,7 +129,7 @@
                     notificationInfoCollectionService,
                     selectedConcessions,
                     customerService,
-                    deferred));
+                    mOutcome.operationDeferred()));
         }
         return mOperations;
     }
@@ -135,14 +138,69 @@
     protected void handleOperationFailure(ServiceOperation.OperationResult result, TaskSuccessState successState) {
         super.handleOperationFailure(result, successState);
         // The rejection comes after the base failure handling and carries the success state inside
-        // the exception.
-        deferred.reject(new TaskServiceException(successState));
+        // the exception. It has no effect when the operation has already reported a booking or an
+        // error of its own.
+        mOutcome.fail(new TaskServiceException(successState));
     }
 
     public Promise<Booking, Throwable, Void> promise() {
-        // The same promise is returned on every call, whether the deferred is still pending,
-        // resolved by the operation or rejected above.
-        return deferred.promise();
+        // The same promise is returned on every call, whether the outcome is still pending,
+        // reported by the operation or rejected above.
+        return mOutcome.promise();
+    }
+
+    /**
+     * Settles the promise of this task at most once. The operation gets a deferred of its own, so
+     * its report and the failure handling of the task never compete for the same object. Whichever
+     * arrives first is what callers see. A later one is dropped instead of running into the
+     * IllegalStateException that a finished DeferredObject throws.
+     */
+    private static final class OrderOutcome {
+        private final Deferred<Booking, Throwable, Void> mOperationDeferred = new DeferredObject<>();
+        private final Deferred<Booking, Throwable, Void> mTaskDeferred = new DeferredObject<>();
+
+        OrderOutcome() {
+            // Callbacks run inside resolve and reject, so callers are notified before the
+            // operation's own call returns.
+            mOperationDeferred.done(new DoneCallback<Booking>() {
+                @Override
+                public void onDone(Booking booking) {
+                    complete(booking);
+                }
+            });
+            mOperationDeferred.fail(new FailCallback<Throwable>() {
+                @Override
+                public void onFail(Throwable cause) {
+                    fail(cause);
+                }
+            });
+        }
+
+        Deferred<Booking, Throwable, Void> operationDeferred() {
+            return mOperationDeferred;
+        }
+
+        Promise<Booking, Throwable, Void> promise() {
+            return mTaskDeferred.promise();
+        }
+
+        void complete(Booking booking) {
+            // The check and the write are one step, as the two reports may come from different
+            // threads.
+            synchronized (mTaskDeferred) {
+                if (mTaskDeferred.isPending()) {
+                    mTaskDeferred.resolve(booking);
+                }
+            }
+        }
+
+        void fail(Throwable cause) {
+            synchronized (mTaskDeferred) {
+                if (mTaskDeferred.isPending()) {
+                    mTaskDeferred.reject(cause);
+                }
+            }
+        }
     }
 
 }
